On the find-address screen the only way to start a postcode lookup is to tap the Find button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not search. Users who type a postcode expect that key to run the lookup. Make the keyboard action search exactly as the Find button does, with the same empty-field error and keyboard hiding.

Today the lookup lives entirely inside the lambda given to buttonFind.setOnClickListener in setListeners. It calls validatePostcode(false), and if that passes it hides the keyboard through Common.hideKeyboard and calls viewModel.fetchAddressesForPostCode with the field's text. Nothing listens for the editor action on textPostCode, so the keyboard's action key just does whatever the layout's IME options give it. At best focus moves on, and the user then has to dismiss the keyboard and reach for Find. On a screen with one field and one main action, that is an unnecessary step.

I want the button and the keyboard to share one path, so I am pulling the click body out into a small private method that both call. That keeps the validation, the keyboard hiding and the fetch identical for both triggers, and the existing comment about passing false moves with it. Another option is to fake a click with buttonFind.performClick() from the editor listener. That would work, but it ties keyboard behaviour to the button's listener, and it would also fire any click sound or accessibility event, so a plain shared method is cleaner. I also set the field's IME option to search in code, right next to the listener. That way the key label matches what it does and the behaviour does not depend on the layout file, which probably does not declare it.

The editor listener needs care. I treat IME_ACTION_SEARCH and IME_ACTION_DONE as triggers, because some keyboards report DONE even when SEARCH was requested. A hardware Enter arrives as a KeyEvent with an unspecified action id, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I run the lookup only on the down event but consume both. That way a single press cannot start two fetches and open two address pickers, and the up event cannot fall through and move focus or insert a line break. Any other action returns false so normal handling continues. I consume the action even when validation fails. The keyboard then stays up next to the required-field error, which is what the button already shows for an empty field.

This needs imports for EditorInfo and KeyEvent. No caller-facing names change, and the listener interface is untouched.

For example, with the field holding "SW1A 1AA" and the search key pressed, nothing is fetched today. With the change, the keyboard hides and fetchAddressesForPostCode receives "SW1A 1AA", exactly as a Find tap would. With an empty field and the search key pressed, the layout shows the required_field_message error and no fetch starts. A test should check that a search action with text calls the view model once. It should also check that a hardware Enter down/up pair calls it once, not twice, and that an empty field leaves the view model uncalled and sets the error.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -236,19 +238,48 @@
     }
 
     /**
+     * Validates the postcode and, when it is present, hides the keyboard and asks the view model
+     * for the matching addresses. Shared by the Find button and the keyboard's search action.
+     */
+    private void findAddresses()
+    {
+        // Passing false lets an empty field show the required-field error; only a non-empty
+        // value hides the keyboard and starts the lookup.
+        if (validatePostcode(false))
+        {
+            Common.hideKeyboard(getActivity());
+            viewModel.fetchAddressesForPostCode(textPostCode.getText().toString());
+        }
+    }
+
+    /**
      * This method is responsible for setting the appropriate listeners
      */
     private void setListeners()
     {
         buttonEnterAddressManually.setOnClickListener(view -> onSelectNewAddressUsingPostCodeFragmentInteractionListener.onEnterAddressManuallyClick());
 
-        buttonFind.setOnClickListener(view -> {
-            // Passing false lets an empty field show the required-field error; only a non-empty
-            // value hides the keyboard and starts the lookup.
-            if(validatePostcode(false)){
-                Common.hideKeyboard(getActivity());
-                viewModel.fetchAddressesForPostCode(textPostCode.getText().toString());
-            }
+        buttonFind.setOnClickListener(view -> findAddresses());
+
+        // The keyboard shows a search key for the postcode field, and pressing it (or Enter on a
+        // hardware keyboard) runs the same lookup as the Find button.
+        textPostCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textPostCode.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                findAddresses();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                // Enter arrives as a down and an up event; only the down starts the lookup.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    findAddresses();
+                }
+                return true;
+            }
+            return false;
         });
 
         postCodeTextWatcher = new TextWatcher()
